The owner's scan screen gives no way to light up a code. In a dim shop or storeroom the camera preview is too dark to decode anything, and the user has to leave the screen to find another light source. Let the user tap the camera preview to turn the phone's torch on, and tap again to turn it off, in every scan mode. Show on the preview whether the torch is on. The choice should survive a scan restart and a screen recreation. Phones without a camera flash should look and behave as they do today.

The scanner view is created in initView as an anonymous ZXingScannerView whose only customisation is createViewFinderView, which returns a CustomViewFinderView. The view is then added to binding.container and nothing else is attached to it. No click listener is set there, so a tap on the preview has no effect. The library already offers setFlash on the scanner view, so the capability exists and only the control is missing.

The control has to live in this fragment without a new button, because a button would need a layout change and probably an icon and a string as well. The preview itself is the largest target on the screen, and a user who is aiming at a code can hit it without looking. I therefore put the click listener on mScannerView. Its children are a camera preview and a viewfinder, and neither should consume touches, so the tap should reach the scanner view. That is worth confirming on a device.

A tap target with no visible sign is hard to discover, so the viewfinder should also draw something. A text hint would need a translated string resource, and a hard-coded sentence would be wrong for some users. A small lightning bolt below the frame needs neither. It is an outline while the torch is off and a filled shape while it is on, so the two states do not depend on colour. CustomViewFinderView already holds a Paint in PAINT, and I reuse it for the bolt.

The state belongs in the fragment, in a torchOn property, and not only in the scanner view. The viewfinder needs it to draw, the saved state needs it, and the tap needs the current value to invert it. One private function, setTorch, stores the value, passes it to setFlash and updates the viewfinder. With a single place that changes all three, the bolt and the requested flash state cannot drift apart.

A walk through two taps shows the difference. Today the first tap does nothing, and so does the second. With the change, torchOn starts as false. The first tap calls setTorch(true), so setFlash receives true and the bolt is repainted as filled. The second tap calls setTorch(false), so setFlash receives false and the bolt returns to an outline.

The position of the bolt follows from the framing rectangle. Suppose the frame is centred at x = 540 with its bottom edge at y = 780, and 32 dp corresponds to 64 pixels. The bolt's box then starts half its size below the frame, at y = 812, and ends at y = 876. Horizontally the box runs from 508 to 572. The present viewfinder class has no onDraw of its own, so it draws only what the library draws. The new override calls super.onDraw first, so the mask and the border are still painted by the library, and the bolt goes on top of them.

The framing rectangle can be null before the view has been measured, so onDraw returns early in that case. It returns early as well when torchAvailable is false. That flag comes from hasTorch, which asks the package manager for FEATURE_CAMERA_FLASH. On a phone without that feature no click listener is set and no bolt is drawn, so the screen stays as it is now and does not offer a control that cannot work.

The camera is stopped in onStop and after every decoded result, and it is started again in onResume or from the error dialog. The torch goes dark whenever the camera is released. As far as I know the library, the scanner view remembers the last value given to setFlash and applies it when the next preview is set up, even if the value arrives while no camera is open. This means that I do not need to touch the start and stop paths. A user who scans a wrong code in the dark should get the light back together with the preview. I would check this on a device, because it rests on library behaviour.

Screen recreation is different, because a new fragment gets a new scanner view that remembers nothing. I save torchOn in onSaveInstanceState and read it back in onViewStateRestored. I prefer that callback to onCreate because it runs after the view has been created, when mScannerView should already exist. The default passed to getBoolean, and the fallback for a missing bundle, is the current torchOn. This also covers a fragment instance that only has its view rebuilt. setTorch is called there only when the value is true, so a user who never touches the torch never triggers a setFlash call.

There is one ordering detail in createViewFinderView. The library may call it from the scanner view's own constructor or later, when it lays out the preview. Passing hasTorch and torchOn to the viewfinder at the moment it is created works in both cases. If I set them after addView instead, a viewfinder created later would miss them. The override also stores the instance in finderView, so that setTorch can reach it.

Callers are unaffected. RouteUtils builds the fragment with its no-argument constructor in fragmentOwnerScanner, and that constructor does not change. The mode string is still kept in data, and the torch does not look at it, so all modes get the same control. The file's header comment and the comment on CustomViewFinderView describe what is on the screen, so both need to mention the torch.

Tests should pin down the toggle first: one tap gives setFlash(true) and a filled bolt, and two taps give setFlash(false) and an outline. A second case should recreate the fragment with the torch on and expect it to be requested again. A third should report FEATURE_CAMERA_FLASH as absent and expect that the scanner view has no click listener and that no bolt is drawn. The behaviour after a failed lookup needs a real camera, so I would check by hand that the light comes back once the dialog is confirmed.

@@ -5,14 +5,19 @@
  * other mode, the code is looked up through MarketDetailPresenter. The presenter answers in
  * responseDetail, which either opens the market detail screen or shows an error dialog that
  * restarts scanning. The camera is started in setupView and onResume, and stopped in onStop and
- * after every decoded result.
+ * after every decoded result. On devices with a camera flash, tapping the preview turns the torch
+ * on or off, and the viewfinder shows the current state.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.scan_code.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.pelleren.royalcaninmalay.R
@@ -64,10 +69,18 @@
         mScannerView = object : ZXingScannerView(mActivity) {
 
             override fun createViewFinderView(context: Context?): IViewFinder {
-                return CustomViewFinderView(context!!)
+                // The state is handed over here because the library decides when this is called.
+                return CustomViewFinderView(context!!).also {
+                    finderView = it
+                    it.torchAvailable = hasTorch
+                    it.torchOn = torchOn
+                }
             }
         }
         binding.container.addView(mScannerView);
+        if (hasTorch) {
+            mScannerView?.setOnClickListener { setTorch(!torchOn) }
+        }
 
     }
 
@@ -123,6 +136,38 @@
         mScannerView?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new scanner view starts with the torch off, so only the "on" state is requested again.
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON, torchOn) ?: torchOn) {
+            setTorch(true)
+        }
+    }
+
+    /**
+     * The scanner view and the viewfinder indicator are always updated together.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        mScannerView?.setFlash(on)
+        finderView?.torchOn = on
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
+    private var torchOn = false
+    private var finderView: CustomViewFinderView? = null
+    private val hasTorch: Boolean by lazy {
+        mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private var data = ""
 
     private val presenterDetail: MarketDetailPresenter by lazy { MarketDetailPresenterImpl(mActivity, this) }
@@ -159,12 +204,20 @@
     }
 
     /**
-     * This viewfinder draws a square frame with a light-blue border that is 6 dp thick.
+     * This viewfinder draws a square frame with a light-blue border that is 6 dp thick. If a torch
+     * is available, a bolt below the frame is filled while the torch is on and outlined while off.
      */
     private class CustomViewFinderView : ViewFinderView {
         val PAINT = Paint()
         private var detail = ""
         private var widthImg = 0
+        private val torchPath = Path()
+        var torchAvailable = false
+        var torchOn = false
+            set(value) {
+                field = value
+                invalidate()
+            }
         val TRADE_MARK_TEXT_SIZE_SP = 10
 
         constructor(context: Context) : super(context) {
@@ -191,6 +244,28 @@
             setPadding(8, 16, 8, 16)
             setSquareViewFinder(true)
             setBorderColor(Color.parseColor("#EBF3FF"))
+            PAINT.strokeWidth = context.dp2px(2.0F).toFloat()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The framing rectangle is null until the view has been measured.
+            val frame = framingRect
+            if (!torchAvailable || frame == null) return
+
+            val size = context.dp2px(32.0F).toFloat()
+            val left = frame.exactCenterX() - size / 2
+            val top = frame.bottom + size / 2
+            torchPath.rewind()
+            torchPath.moveTo(left + size * 0.6F, top)
+            torchPath.lineTo(left + size * 0.2F, top + size * 0.55F)
+            torchPath.lineTo(left + size * 0.45F, top + size * 0.55F)
+            torchPath.lineTo(left + size * 0.35F, top + size)
+            torchPath.lineTo(left + size * 0.8F, top + size * 0.4F)
+            torchPath.lineTo(left + size * 0.52F, top + size * 0.4F)
+            torchPath.close()
+            PAINT.style = if (torchOn) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawPath(torchPath, PAINT)
         }
     }
 
